The update request for a user proxy config accepts values that can only damage the stored config. A port of 0, -1 or 70000 passes, because the only constraint on the port is a string-length limit. An empty or whitespace-only proxy type or host is not null, so the manager copies it over the good value. Nothing says which parameter was wrong. Bad values should be refused at the message with an error that names the parameter, the value received and the accepted range. There should also be a way to re-check a whole message built without its setters.

This message carries an update for one user proxy config, chosen by uuid. Every setting besides uuid is declared with required = false. The handler in the proxy manager applies a field only when its getter returns non-null: if getProxyHost() is not null it calls setProxyHost on the stored VO, and it does the same for type, port, username, password, protocol version, noProxy and the two booleans. So null means "keep what is stored", and any non-null value is written as it is. That contract is sound. The weakness is that the message never checks that a non-null value is usable.

The port shows this most clearly. proxyPort is a boxed Integer annotated with maxLength = 255, the same annotation copied onto every other optional field. A length limit says nothing about a numeric range, so a port of 0, a negative number or anything above 65535 reaches the manager, and the manager stores it because it is not null. The failure then surfaces far from its cause, when something later tries to open a connection through that proxy.

Proxy type and proxy host have a similar hole. These two are required on create, so a config always has them. On update, an empty string or a few spaces is not null, so the manager's null check lets it through and overwrites a working host with nothing. A caller who meant "leave the host alone" and sent "" instead of omitting the field loses the host without any warning. I am not extending this rule to username, password or noProxy. For those, an empty value can reasonably mean "clear it", and rejecting it would take away a legitimate use. The protocol version stays as it is too, because I cannot tell from here whether empty is meaningful for it.

uuid is the one parameter not marked optional, and everything else depends on it, since the manager looks up the VO by it. A blank uuid can never identify a config. Rejecting it with a message about this request is clearer than whatever a failed lookup produces later.

Where should the checks live? The framework's @APIParam is the obvious candidate. But the only attributes I can rely on are the ones this file already uses: resourceType, checkAccount, operationTarget, maxLength and required. None of them expresses a numeric range or "not blank when present", and I will not guess at attributes the file has never used. The checks therefore go into the message itself, in plain Java, throwing IllegalArgumentException, which needs no new import.

There are two entry points. Code that builds the message in Java goes through the setters, so setUuid, setProxyType, setProxyHost and setProxyPort each run the matching check before assigning. A REST request, however, is probably deserialized straight into the fields, and that bypasses the setters. For that path I am adding a public method, checkUpdateParameters(), which runs the same checks on the current field values. Whoever handles the message can call it before copying anything onto the VO. I am deliberately not naming it validate. A generic name on an APIMessage subclass risks colliding with something the supertype chain may already declare, and a specific name cannot collide.

The actual logic lives in two private static helpers, so the setter path and the whole-message path cannot drift apart. checkNotBlank takes the parameter name, the value and a required flag. A null value fails only when the flag is set, which is true for uuid alone. A value whose trimmed form is empty always fails, and the message tells the caller to leave the field unset if they want to keep the current value, since that is the mistake most likely behind a blank. checkPort lets null through and otherwise demands a value from MIN_PROXY_PORT to MAX_PROXY_PORT inclusive, that is 1 to 65535. The two bounds are private static final constants, so the error text and the comparison always agree. Being static and unannotated, they are probably ignored by the message serializer and by the parameter scanning that reads @APIParam.

Each message names the parameter in square brackets, following the usual bracketed style of API errors, and the blank and port messages quote the offending value. A caller then sees exactly which of the ten parameters was wrong. The value is never the password, since no check runs on proxyPassword, so the @NoLogging field stays out of every error text.

Two examples. Today, setProxyPort(0) stores 0, and the manager later calls vo.setProxyPort(0) because 0 is not null. Afterwards the same call throws IllegalArgumentException with "parameter [proxyPort] must be between 1 and 65535, got [0]". A port of 8080 passes both before and after, and so does null, which still means "unchanged". Second example: today, setProxyHost("  ") is stored and then copied over the existing host. Afterwards it throws "parameter [proxyHost] must not be blank; leave it unset to keep the current value, got [  ]", while setProxyHost(null) and setProxyHost("proxy.local") behave exactly as they do now.

Callers will notice this. Any code that currently passes an out-of-range port, a blank type or host, or a null or blank uuid to the setters will now get an exception at that call instead of a stored bad value. That is the intended difference. The getters are untouched, so the manager's reads of getUuid, getProxyPort and the rest return what they return today, and its null-means-unchanged handling needs no change. __example__ sets a uuid from the inherited uuid() helper, which probably yields a non-blank identifier, and sets a username, which is not checked. So the example still builds.

The comments have to stay accurate. The class comment now states that the message refuses unusable values and points to the whole-message check. The field comment on proxyPort, which currently explains only why the type is boxed, now also says that a set port must lie in the valid range. Without that, a reader would take the maxLength annotation as the only constraint.

Edge cases. Whitespace-only strings are treated as blank because of trim(). A host with surrounding spaces but real content, such as " proxy.local ", is not rejected. Trimming it would change what gets stored, and this task is about refusing values, not rewriting them. Port bounds are inclusive, so 1 and 65535 are accepted and 0 and 65536 are not. checkUpdateParameters stops at the first failure in a fixed order: uuid, type, host, port. A message with several bad fields therefore reports the first of them in that order. That is acceptable, since fixing the reported field and resubmitting reaches the next.

A test should pin down that each guarded setter throws for its bad inputs and accepts null (except uuid) and ordinary values. It should check the port boundaries 0, 1, 65535 and 65536. It should set the fields by reflection, as a deserializer would, and confirm that checkUpdateParameters catches the same bad values. It should confirm that __example__ still builds without throwing. And it should assert that the messages contain the parameter name and the rejected value, since that is the point of the whole exercise.

@@ -14,6 +14,11 @@
 /**
  * A PUT whose {uuid} path variable shares its name with the uuid field. Unlike the create request,
  * it sets isAction = true and gives no parameterName.
+ *
+ * The message refuses values that could only corrupt the stored config: a blank uuid, a blank
+ * proxy type or host, or a port outside the TCP range. The setters check as they assign, and
+ * checkUpdateParameters() re-checks a message whose fields were filled without them. Each error
+ * names the parameter and the value received.
  */
 @RestRequest(
         path = "/user-proxy-configs/{uuid}",
@@ -24,6 +29,12 @@
 public class APIUpdateUserProxyConfigMsg extends APIMessage {
 
     /**
+     * Inclusive bounds for a proxy port; maxLength on the field does not limit its value.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
+    /**
      * The only parameter not marked required = false. checkAccount and operationTarget are set on
      * it alone.
      */
@@ -38,7 +49,8 @@
     @APIParam(maxLength = 255, required = false)
     private String proxyHost;
     /**
-     * A boxed Integer, so an unset port stays null rather than 0.
+     * A boxed Integer, so an unset port stays null rather than 0. A port that is set must lie
+     * between MIN_PROXY_PORT and MAX_PROXY_PORT.
      */
     @APIParam(maxLength = 255, required = false)
     private Integer proxyPort;
@@ -61,6 +73,7 @@
     }
 
     public void setUuid(String uuid) {
+        checkNotBlank("uuid", uuid, true);
         this.uuid = uuid;
     }
 
@@ -69,6 +82,7 @@
     }
 
     public void setProxyType(String proxyType) {
+        checkNotBlank("proxyType", proxyType, false);
         this.proxyType = proxyType;
     }
 
@@ -77,6 +91,7 @@
     }
 
     public void setProxyHost(String proxyHost) {
+        checkNotBlank("proxyHost", proxyHost, false);
         this.proxyHost = proxyHost;
     }
 
@@ -85,6 +100,7 @@
     }
 
     public void setProxyPort(Integer proxyPort) {
+        checkPort(proxyPort);
         this.proxyPort = proxyPort;
     }
 
@@ -134,6 +150,44 @@
 
     public void setNoProxy(String noProxy) {
         this.noProxy = noProxy;
+    }
+
+    /**
+     * Re-applies the setter checks to the current field values. Values written straight into the
+     * fields, as a deserializer may do, bypass the setters, so the handler can call this before
+     * copying anything onto the stored config. Checks run in the order uuid, proxyType,
+     * proxyHost, proxyPort and stop at the first failure.
+     *
+     * @throws IllegalArgumentException naming the offending parameter and the value received
+     */
+    public void checkUpdateParameters() {
+        checkNotBlank("uuid", uuid, true);
+        checkNotBlank("proxyType", proxyType, false);
+        checkNotBlank("proxyHost", proxyHost, false);
+        checkPort(proxyPort);
+    }
+
+    private static void checkNotBlank(String name, String value, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException(String.format(
+                        "parameter [%s] is required to update a user proxy config", name));
+            }
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "parameter [%s] must not be blank; leave it unset to keep the current value, got [%s]",
+                    name, value));
+        }
+    }
+
+    private static void checkPort(Integer port) {
+        if (port != null && (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT)) {
+            throw new IllegalArgumentException(String.format(
+                    "parameter [proxyPort] must be between %d and %d, got [%d]",
+                    MIN_PROXY_PORT, MAX_PROXY_PORT, port));
+        }
     }
 
     /**
